The download page closes itself only when the user comes back to it after installing the car app. On a head unit, the store usually stays in front while the install finishes, and nothing tells the page that the app has arrived. The page then stays in the back stack, so an unneeded screen can appear when the user leaves the store. The page should close as soon as the car app is installed, even while it is paused behind the store. The existing check on return should remain as a fallback.

Today the page learns that the car app is installed in only one way. In `onResume` it calls `NaviModule.getInstance(...).isPackageInstalled(...)` with the car app's package name and calls `finish()` when that returns true. Apart from the back bar, the only other thing that closes the page is the cancel receiver, which `registerCancelReceiver` sets up on every resume and `onDestroy` unregisters. That receiver reacts to a private cancel action, not to installation. So if the user taps the download button, installs the app and never returns to this page, the page stays alive and paused. It waits for a resume that may only happen when the user backs out of the store, and the user then lands on a screen offering something they already have.

The cause is simple: nothing listens for the system's report that a package was added. The platform sends `Intent.ACTION_PACKAGE_ADDED` with a `package:` data URI whose scheme-specific part is the package name. A receiver registered at runtime gets it no matter which app is in the foreground. Listening for that broadcast and finishing the page when the car app's package turns up is the direct fix.

I also considered handling this inside the existing cancel receiver by adding the package action to its filter. I decided against that. `registerCancelReceiver` runs on every resume and replaces the receiver each time. Its filter has no data scheme, and the package broadcasts only match a filter that declares the `package` scheme. A filter that declares that scheme would in turn stop matching the cancel action, which carries no data. Mixing the two would break one case or the other. A separate small receiver with its own filter keeps both clear.

The lifetime of the new receiver matters. The cancel receiver is re-registered in `onResume`, but the install almost always finishes while this page is paused behind the store. So the install receiver must be registered once in `onCreate`, right after the back bar and download button are set up, and stay registered until `onDestroy`. Its register method returns early if a receiver already exists. Nothing calls it twice today, but that keeps it from stacking registrations if someone later calls it from `onResume` as well. `onDestroy` unregisters it next to the cancel receiver and clears the field.

The package name currently appears as a literal twice: once in the `onResume` check and once inside the market URI. The new receiver needs it a third time. If the copies ever drifted apart, the page could open the store for one package and wait for another. So I move the name into one private constant. The `isPackageInstalled` call, the market URI and the receiver's comparison all use it. The market URI string that results is exactly the same as today.

The receiver's `onReceive` reads `intent.getData()`. If the data is missing it uses a null package name; otherwise it uses the scheme-specific part. It logs the name through `DMLog.logDebug`, as the cancel receiver logs its action. It compares with `CAR_APP_PACKAGE.equals(packageName)`, calling `equals` on the constant so a null name simply fails. Every install on the device reaches this receiver, not only the car app's, so the comparison is what keeps unrelated installs from closing the page.

Take two inputs. A broadcast whose data is `package:` followed by the car app's package name currently does nothing, because nothing is registered for it, and the page stays until the next resume. With the new receiver the scheme-specific part equals the constant, so `finish()` runs immediately. The page is gone before the user leaves the store. A broadcast for an unrelated package leaves the page alone both now and afterwards: today nobody hears it, and afterwards the comparison fails and only a debug line is written.

The `onResume` check stays. It covers the case where the app was installed before this page was created, and the odd case where the broadcast is not delivered. Its comment currently says that returning from the store closes the page. I extend it to say this check is now the fallback when the install broadcast was missed. The rest of the comment stays true: `finish()` does not return early, the cancel receiver is still registered and `super.onResume()` still runs.

Edge cases. When the car app is updated, `ACTION_PACKAGE_ADDED` also arrives with the replacing extra set. By then the app was already installed, so the page would have closed on its first resume anyway, and a second `finish()` does no harm. If both the receiver and `onResume` call `finish()`, the second call has no effect. If the page finishes from `onResume` without the broadcast ever arriving, `onDestroy` still unregisters the install receiver, because it was registered in `onCreate`, so no receiver leaks.

The file's header comment describes the page's behaviour and says that `onDestroy` unregisters "that receiver", singular. That becomes false once a second receiver exists. I rewrite the header: the page listens for the package being added from creation to destruction, it still checks installation on every resume, and `onDestroy` unregisters both receivers. While rewriting it I describe the app generically rather than by name.

Callers notice one thing. The page now closes by itself while it sits behind the store once the car app is installed, which is the point of the task. The cancel broadcast handling, the market intent, the day and night layouts and the `ActivityNotFoundException` fallback behave as before. No names other files might use change. `XimalayaReceier` stays public with its constructor, and the new receiver and constant are private.

A test should check several things. Sending `ACTION_PACKAGE_ADDED` with the car app's package URI to a created activity finishes it. The same action for an unrelated package, or with no data, leaves it running. The install receiver is registered exactly once across several resume cycles and is unregistered in `onDestroy`. A resume with the package reported as installed still finishes the page. The download button still launches the same market URI as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a page that offers the Ximalaya car app from the app store and closes itself once that
- * package is installed. On every resume it checks installation through NaviModule and registers a
- * receiver for a cancel broadcast, replacing any earlier one. onDestroy unregisters that receiver.
+ * Shows a page that offers the car app from the app store and closes itself once that package is
+ * installed. From onCreate until onDestroy it listens for the package being added, so the page
+ * closes even while the store is in front. On every resume it also checks installation through
+ * NaviModule and registers a receiver for a cancel broadcast, replacing any earlier one.
+ * onDestroy unregisters both receivers.
  */
 package zte.com.cn.driverMode.media.book;
 
@@ -25,7 +27,10 @@
 
 public class AudioBookDownloadActivity extends DMBaseActivity {
 	
+	private static final String CAR_APP_PACKAGE = "com.ximalaya.ting.android.car";
+	
 	private XimalayaReceier cancelReceiver;
+	private PackageAddedReceiver installReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,7 @@
 		
 		initBackBar();
 		initDownloadButton();
+		registerInstallReceiver();
 	}
 	
 	private void setContentLayout(){
@@ -59,9 +65,9 @@
 	@Override
 	protected void onResume() {
 		// This runs on every resume, so coming back from the store after installing closes the
-		// page; finish() does not return early, so the receiver is still registered and
-		// super.onResume still runs.
-		if(NaviModule.getInstance(AudioBookDownloadActivity.this).isPackageInstalled("com.ximalaya.ting.android.car")){
+		// page even if the install broadcast was missed; finish() does not return early, so the
+		// receiver is still registered and super.onResume still runs.
+		if(NaviModule.getInstance(AudioBookDownloadActivity.this).isPackageInstalled(CAR_APP_PACKAGE)){
 			finish();
 		}
 		registerCancelReceiver();
@@ -72,6 +78,10 @@
 	protected void onDestroy() {
 		if(this.cancelReceiver != null){
 			this.unregisterReceiver(this.cancelReceiver);
+		}
+		if(this.installReceiver != null){
+			this.unregisterReceiver(this.installReceiver);
+			this.installReceiver = null;
 		}
 		super.onDestroy();
 	}
@@ -85,7 +95,7 @@
 				// device can handle the intent.
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=com.ximalaya.ting.android.car")));
+							Uri.parse("market://details?id=" + CAR_APP_PACKAGE)));
 				} catch (ActivityNotFoundException e) {
 					DMLog.logDebug("no activity for market intent: " + e);
 				}
@@ -113,6 +123,20 @@
 		}				
     }
 
+	private class PackageAddedReceiver extends BroadcastReceiver{
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			String packageName = (data != null) ? data.getSchemeSpecificPart() : null;
+			DMLog.logDebug("onReceive package added: " + packageName);
+			// Every installed package is reported here; only the car app closes the page.
+			if(CAR_APP_PACKAGE.equals(packageName)){
+				finish();
+			}
+		}
+	}
+
 	private void registerCancelReceiver(){
 		// Replacing the previous receiver keeps one registration across repeated resumes; it stays
 		// registered until onDestroy.
@@ -124,4 +148,16 @@
     	filter.addAction("talletia.com.cn.driverMode.download.activity.Cancelled");
     	this.registerReceiver(this.cancelReceiver, filter);
     }
+
+	private void registerInstallReceiver(){
+		// Registered once for the life of the activity, not per resume, because the install
+		// usually finishes while the store is in front and this page is paused.
+		if(this.installReceiver != null){
+			return;
+		}
+		this.installReceiver = new PackageAddedReceiver();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addDataScheme("package");
+		this.registerReceiver(this.installReceiver, filter);
+	}
 }
